Config files in YAML (.yml and .yaml) are only fingerprinted today. When one changes, the report says the file changed but never shows which values did, unlike properties, cfg, ini, toml and json files. Several mods keep their settings in YAML, so those changes should be shown value by value too, with nested keys and simple lists, and ignored keys should apply as for other formats.

`values` chooses a parser from the file extension. Properties, cfg, ini and toml go through the line-based `lines` reader, json and json5 through Gson, and every other extension falls to `default` and returns null. A null value map means `diff` only compares the fingerprint `h`. So an edited `.yml` file shows up as CHANGED with no `KeyChange` entries. It also ignores the ignore-keys list, because the `keys` filtering only runs when both `old.k` and `now.k` are non-null.

Reusing `lines` for YAML does not work. It has no idea of indentation, so every nested `enabled: true` would collapse into one top-level `enabled` key, and list items such as `- x` would be dropped. I want a small dedicated reader instead. It tracks the indentation of the open keys and builds dotted paths the same way `flatten` does for JSON, so a user sees `a.b` whatever the format. A full YAML library would be more exact, but the file only depends on Gson, and the reader needs to produce a comparable flat map, not a faithful document. The `RuntimeException` catch in `values` still covers anything unexpected.

The reader works like this. Blank lines, `#` comments and `---` separators are skipped. A `key:` line with nothing after the colon opens a section at its indentation. A `key: value` line stores the value under the current path plus the key. Before that, every open section whose indentation is at least the line's own indentation is closed. The key is cut at the first colon, so `url: http://x` keeps `http://x` as its value. List items (`-` lines) are joined with ", " onto the key that opens them. For those lines, only sections indented deeper than the item are closed, because YAML allows a list to sit at the same indentation as its key. A list item with no open key, or a line without a colon, is skipped, the same way `lines` skips lines it cannot read. Values stay exactly as written, quotes and trailing comments included. That is enough for comparing one capture against the next. Block scalars (`|`, `>`) are not understood, so their continuation lines are only read if they happen to look like `key: value`.

Take "a:\n  b: 1\n  c:\n    - x\n    - y\nd: 2" as `config.yml`. Today `values` returns null. With the new reader it returns {a.b=1, a.c="x, y", d=2}. When `b` becomes 2, the diff lists `a.b` going from 1 to 2. If `b` is in the ignore-keys list and nothing else changed, `keys` now drops the file entirely instead of reporting it. That is a behaviour change a user will notice, and it is the one wanted. Existing extensions and their results stay as they are, and `a.txt` still returns null.

A test should check the nested example above, a list at the same indentation as its key, a dedent that closes two sections at once, and that comments and `---` produce no keys.

@@ -163,6 +163,8 @@
             switch (ext) {
                 case "properties", "cfg", "ini", "toml":
                     return lines(text);
+                case "yml", "yaml":
+                    return yaml(text);
                 case "json", "json5":
                     JsonReader reader = new JsonReader(new StringReader(text));
                     reader.setLenient(true);
@@ -195,6 +197,39 @@
         return out;
     }
 
+    /** {@code key: value} lines nested by indentation into dotted keys; list items joined on their key. */
+    private static Map<String, String> yaml(String text) {
+        Map<String, String> out = new TreeMap<>();
+        List<Integer> indents = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        for (String raw : text.split("\\R")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.equals("---")) continue;
+            int indent = raw.length() - raw.stripLeading().length();
+            boolean item = line.equals("-") || line.startsWith("- ");
+            while (!indents.isEmpty() && (item ? indents.get(indents.size() - 1) > indent
+                    : indents.get(indents.size() - 1) >= indent)) {
+                indents.remove(indents.size() - 1);
+                path.remove(path.size() - 1);
+            }
+            if (item) {
+                if (!path.isEmpty()) out.merge(String.join(".", path), line.substring(1).trim(), (a, b) -> a + ", " + b);
+                continue;
+            }
+            int at = line.indexOf(':');
+            if (at <= 0) continue;
+            String key = line.substring(0, at).trim();
+            String value = line.substring(at + 1).trim();
+            if (value.isEmpty()) {
+                indents.add(indent);
+                path.add(key);
+            } else {
+                out.put(path.isEmpty() ? key : String.join(".", path) + "." + key, value);
+            }
+        }
+        return out;
+    }
+
     private static void flatten(String prefix, JsonElement e, Map<String, String> out) {
         if (e.isJsonObject()) {
             for (Map.Entry<String, JsonElement> c : e.getAsJsonObject().entrySet()) {
